Once the RTP de-packetizer has taken the first SSRC it sees as the expected one, nothing replaces it. An encoder that restarts mid-session with a new SSRC has every later packet rejected until the session is rebuilt. We want an opt-in way for the stream to recover. The rtpSSRCChangeSilenceTime property gives how many milliseconds the old source must be silent, and rtpSSRCChangeMinPackets gives how many in-sequence packets the new one must show, 3 by default. An RTCP BYE should end the wait early. Subclasses need to learn of the change, and it should be logged. Without the first property, filtering stays as it is.

The expected SSRC lives in a single field, rtpSsrc, which starts at -1. Both checks treat it the same way: if it is -1 they store the SSRC of the packet in hand and accept it, if it equals the packet's SSRC they accept, and anything else leaves ssrcAddendMatched false. No branch writes the field a second time, so the first checked packet of either kind decides the source for the life of the instance.

That is too rigid for how RTP senders behave. An SSRC is a random number chosen by the sender, and a sender picks a new one when it restarts or when it detects a collision. The session description, ports and address can all stay the same while the SSRC moves. Today that leaves a stream where packets arrive steadily and every one is refused, with a warning logged once and then nothing more.

Turning SSRC checking off altogether would let the new packets in, but it also gives up the separation between two sources that send at the same time, which is what the check is for. I want to keep that separation and only allow a replacement when the old source has really gone. So the rule needs two pieces of evidence: the expected source has stopped, and the new one looks like a proper RTP stream and not a stray packet.

For the first piece I record when the expected SSRC was last heard in RTP and require a configured silence. For the second I count packets that carry the same unknown SSRC with consecutive sequence numbers, in the spirit of the probation that the RTP specification describes for new sources. The sequence number is the 16-bit field at header offset 2, and the present code already reads as far as offset 8 plus 4 bytes, so reading it needs no more data than the check needs now.

Take a stream with SSRC 0x1111 whose last packet arrives at time 0, and an encoder that comes back with 0x2222 at 500 ms, sending every 20 ms. Under the present lines the first 0x2222 packet fails the comparison with 0x1111, and so does every one after it. With rtpSSRCChangeSilenceTime at 2000 and the default of 3 packets, the run reaches 3 at 540 ms but the silence is not long enough yet. The packet at 2000 ms is the first that satisfies both conditions, and it is accepted itself. The 75 packets before it are still refused.

That wait is wasteful when the sender says goodbye properly. RTCP has a BYE packet, type 203, which lists the SSRCs that are leaving, so an accepted RTCP packet with a BYE for the expected SSRC can stand in for the silence. If 0x1111 sends its BYE at 100 ms in the same example, the third 0x2222 packet at 540 ms completes the change. The sequence evidence is still required, because a BYE says who left and nothing about who comes next.

A BYE normally travels at the end of a compound packet, so looking at the first header alone would miss it. A sender report with length field 6 takes (6 + 1) * 4 = 28 bytes, and a BYE with one source and length field 1 takes 8 more, 36 in total. The scan steps by those lengths, finds type 203 at position 28 and compares the SSRC at position 32. It stops when a declared length would run past the packet, and since each step is at least 4 bytes it always finishes.

Two live sources must not make the filter swing back and forth. Every accepted RTP packet from the expected SSRC therefore restarts the silence clock, clears the run of the candidate and forgets a BYE. A late packet that arrives after the BYE then merely falls back to the silence rule, which is the careful choice. Clearing the run also keeps its counter from growing for as long as the two sources overlap.

RTCP alone never triggers a change. It carries no RTP sequence number, so it offers no run to judge, and receiver-side reports could mislead the filter. It can still latch the first SSRC, as it does now, and that starts the silence clock too. This also helps a stream whose first RTCP packet carries a different SSRC from its media: the media can take over after the silence, where today it never does. Accepted RTCP does not restart the clock, because the question is whether media still flows.

The result of the host comparison has to enter into this. A packet that fails it is rejected whatever its SSRC, so it should neither keep the expected source alive nor count towards a replacement, and a BYE in such a packet should not count either. The host comparison itself stays out of scope, so a sender that returns from another address under host checking is still refused.

A few details follow from the field sizes. Sequence numbers wrap, so 65535 followed by 0 has to count as consecutive, which the mask with 0xffff gives. A lost or reordered packet restarts the run at 1, and with a default of 3 that costs only a handful of packets. A minimum of 1 or less behaves as 1, because the run already stands at 1 when it is first compared.

The feature has to be opt-in. Existing installations may depend on the first source keeping the stream, and widening what is accepted without being asked would be a surprise. The silence time defaults to 0, which disables the whole path. Both values are read in init next to the RTCP warning interval, and since the audio and video bases call super.init, their subclasses get them with no work of their own.

Accepting the new SSRC is only half of the recovery, because a subclass probably holds a partial frame or a previous sequence number from the old source. A protected method with an empty body, called after the new SSRC is in place and before the packet is reported as accepted, lets each one reset what it keeps. Whether the RTCP handler and the receiver report handler cope with a new source by themselves still has to be checked, so I leave them alone here. The change is logged as a warning, and the two mismatch flags are cleared so that a later stray source is reported again.

Tests should fix the default first: without the property, a second SSRC stays refused however long it sends. With it, they should cover a change after silence, no change while the old source still sends, a gap that restarts the run, a run across 65535 to 0, a BYE behind a sender report, and a BYE followed by a late packet from the old source. After a change, RTCP with the new SSRC must pass and RTCP with the old one must not, since both checks share rtpSsrc.

@@ -4,8 +4,10 @@
  * removeRTPPadding and skipRTPExtensions to locate the payload, then setVideoCodecId or
  * setAudioCodecId to publish the codec once. The first call to each check latches that check's
  * settings and sender host from the track's stream, and the first SSRC seen becomes the expected
- * one for both checks. The RTCPHandler built over this instance and the receiver report handler
- * are held here for subclasses and callers.
+ * one for both checks. When rtpSSRCChangeSilenceTime is configured, a sender that comes back with
+ * a new SSRC can replace the expected one; subclasses override onExpectedSSRCChanged to drop what
+ * they hold from the old source. The RTCPHandler built over this instance and the receiver report
+ * handler are held here for subclasses and callers.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -25,6 +27,17 @@
 	protected static final String RTCPWAITING_WARNING = "";
 
 	/**
+	 * Names of the properties that init reads to allow a change of the expected SSRC.
+	 */
+	private static final String PROPERTY_SSRC_CHANGE_SILENCE_TIME = "rtpSSRCChangeSilenceTime";
+	private static final String PROPERTY_SSRC_CHANGE_MIN_PACKETS = "rtpSSRCChangeMinPackets";
+
+	/**
+	 * RTCP packet type of BYE, which lists the SSRCs that leave the session.
+	 */
+	private static final int RTCP_PACKET_TYPE_BYE = 203;
+
+	/**
 	 * Both are set by init; subclasses read them after init has run.
 	 */
 	protected RTPContext rtpContext = null;
@@ -32,9 +45,27 @@
 
 	/**
 	 * Expected SSRC, latched from the first checked packet of either kind; -1 means none is
-	 * latched yet.
+	 * latched yet. Only changeExpectedSSRC replaces it afterwards.
 	 */
 	private long rtpSsrc = -1;
+	/**
+	 * Time the expected SSRC was latched or last seen in an accepted RTP packet. It is kept up to
+	 * date only while SSRC changes are allowed.
+	 */
+	private long rtpSsrcLastTime = -1;
+	/**
+	 * True after an RTCP BYE for the expected SSRC; the next RTP packet from that SSRC clears it.
+	 */
+	private boolean rtpSsrcByeReceived = false;
+
+	/**
+	 * The SSRC that may replace the expected one, the sequence number of its latest packet and the
+	 * length of its current run of consecutive packets; a run of 0 means there is no candidate.
+	 */
+	private long candidateSsrc = -1;
+	private int candidateSequence = 0;
+	private int candidateRun = 0;
+
 	private boolean ssrcMismatchLogged = false;
 	private boolean rtcpSsrcMismatchLogged = false;
 	protected boolean debugLog = false;
@@ -61,6 +92,17 @@
 	 */
 	protected int rtcpMissingWarningTime = 6000;
 	protected long lastRTCPCheckTime = -1;
+
+	/**
+	 * Milliseconds without RTP from the expected SSRC before another SSRC may replace it; init may
+	 * set it from properties, and a value of 0 or less keeps the first SSRC for good.
+	 */
+	private int ssrcChangeSilenceTime = 0;
+	/**
+	 * Packets with consecutive sequence numbers that a new SSRC must show before it is accepted;
+	 * values below 1 act as 1.
+	 */
+	private int ssrcChangeMinPackets = 3;
 
 	/**
 	 * init reads from this map, so setProperties must run before init for configured values to
@@ -131,13 +173,16 @@
 	}
 	
 	/**
-	 * Keeps the 6000 ms warning interval when the property is absent.
+	 * Keeps the 6000 ms warning interval when the property is absent. Likewise, SSRC changes stay
+	 * off and the run length stays at 3 when their properties are absent.
 	 */
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
 	{
 		this.rtpContext = rtpContext;
 		this.rtpDePacketizerItem = rtpDePacketizerItem;
 		this.rtcpMissingWarningTime = properties.getPropertyInt(FileChunk.valueOf(504 / 115, ""), rtcpMissingWarningTime);
+		this.ssrcChangeSilenceTime = properties.getPropertyInt(PROPERTY_SSRC_CHANGE_SILENCE_TIME, ssrcChangeSilenceTime);
+		this.ssrcChangeMinPackets = properties.getPropertyInt(PROPERTY_SSRC_CHANGE_MIN_PACKETS, ssrcChangeMinPackets);
 		initDebugLog();
 	}
 	
@@ -166,7 +211,9 @@
 	/**
 	 * Returns true only if the sender matches the latched host (when host checking is on) and the
 	 * packet carries the latched SSRC (when SSRC checking is on). A mismatch is logged once, and
-	 * the packet is reported as rejected every time.
+	 * the packet is reported as rejected every time. The exception is a packet that completes a
+	 * change of SSRC: it becomes the first accepted packet of the new source, and mismatches are
+	 * logged afresh from then on.
 	 */
 	public boolean checkRTPSSRC(SocketAddress remoteAddress, RTPTrack track, byte[] data, int offset, int length)
 	{
@@ -212,11 +259,18 @@
 			long ssrc = BufferUtils.byteArrayToLong(data, offset + 8, 4);
 			if (rtpSsrc == -1)
 			{
-				rtpSsrc = ssrc;
+				latchExpectedSSRC(ssrc);
 				ssrcAddendMatched = true;
 			}
 			else if (ssrc == rtpSsrc)
 			{
+				if (hostAddendMatched)
+					noteExpectedSSRCActive();
+				ssrcAddendMatched = true;
+			}
+			else if (hostAddendMatched && isSSRCChangeConfirmed(ssrc, data, offset))
+			{
+				changeExpectedSSRC(ssrc);
 				ssrcAddendMatched = true;
 			}
 
@@ -236,7 +290,8 @@
 	/**
 	 * Applies the same filter to RTCP packets, with its own latched settings and host. It compares
 	 * against the same rtpSsrc as checkRTPSSRC, so whichever packet type arrives first sets the
-	 * expected SSRC.
+	 * expected SSRC. RTCP never changes the expected SSRC after that, but an accepted BYE for it
+	 * lets a new source take over without waiting for the silence time.
 	 */
 	public boolean checkRTCPSSRC(SocketAddress remoteAddress, RTPTrack track, byte[] data, int offset, int length)
 	{
@@ -282,12 +337,18 @@
 			long ssrc = BufferUtils.byteArrayToLong(data, offset + 4, 4);
 			if (rtpSsrc == -1)
 			{
-				rtpSsrc = ssrc;
+				latchExpectedSSRC(ssrc);
 				ssrcAddendMatched = true;
 			}
 			else if (ssrc == rtpSsrc)
 			{
 				ssrcAddendMatched = true;
+			}
+
+			if (ssrcAddendMatched && hostAddendMatched && isSSRCChangeAllowed())
+			{
+				if (hasByeForExpectedSSRC(data, offset, length))
+					rtpSsrcByeReceived = true;
 			}
 
 			if (ssrcAddendMatched == false)
@@ -301,6 +362,125 @@
 		}
 		
 		return hostAddendMatched == true && ssrcAddendMatched == true;
+	}
+	
+	private boolean isSSRCChangeAllowed()
+	{
+		return ssrcChangeSilenceTime > 0;
+	}
+	
+	/**
+	 * Makes the SSRC the expected one for both checks, starts its silence clock and forgets any
+	 * candidate and BYE that belong to the time before.
+	 */
+	private void latchExpectedSSRC(long ssrc)
+	{
+		rtpSsrc = ssrc;
+		rtpSsrcLastTime = System.currentTimeMillis();
+		rtpSsrcByeReceived = false;
+		candidateRun = 0;
+	}
+	
+	/**
+	 * Called for each accepted RTP packet of the expected SSRC. As long as that source sends, no
+	 * candidate can build up a run, so two live sources do not replace each other in turn.
+	 */
+	private void noteExpectedSSRCActive()
+	{
+		if (isSSRCChangeAllowed())
+		{
+			rtpSsrcLastTime = System.currentTimeMillis();
+			rtpSsrcByeReceived = false;
+			candidateRun = 0;
+		}
+	}
+	
+	/**
+	 * Records an RTP packet with an unexpected SSRC and returns true once that SSRC may replace the
+	 * expected one: its run of consecutive packets is long enough, and the expected source has
+	 * either said BYE or been silent for the configured time. Always false when changes are off.
+	 */
+	private boolean isSSRCChangeConfirmed(long ssrc, byte[] data, int offset)
+	{
+		if (!isSSRCChangeAllowed())
+			return false;
+		
+		// The 16-bit sequence number is at RTP header offset 2; it wraps from 65535 to 0.
+		int sequence = ((data[offset + 2] & 0xff)<<8) + (data[offset + 3] & 0xff);
+		boolean continuesRun = candidateRun > 0 && ssrc == candidateSsrc && sequence == ((candidateSequence + 1) & 0xffff);
+		if (continuesRun)
+		{
+			candidateRun++;
+		}
+		else
+		{
+			candidateSsrc = ssrc;
+			candidateRun = 1;
+		}
+		candidateSequence = sequence;
+		
+		if (candidateRun < ssrcChangeMinPackets)
+			return false;
+		
+		return rtpSsrcByeReceived || System.currentTimeMillis() - rtpSsrcLastTime >= ssrcChangeSilenceTime;
+	}
+	
+	/**
+	 * Replaces the expected SSRC, logs the change and tells the subclass. The mismatch flags are
+	 * cleared so that a stray source is reported again after the change.
+	 */
+	private void changeExpectedSSRC(long ssrc)
+	{
+		long oldSsrc = rtpSsrc;
+		latchExpectedSSRC(ssrc);
+		ssrcMismatchLogged = false;
+		rtcpSsrcMismatchLogged = false;
+		
+		WMSLoggerFactory.getLogger(RTPDePacketizerBase.class).warn("RTPDePacketizerBase.changeExpectedSSRC: SSRC changed from " + Long.toHexString(oldSsrc) + " to " + Long.toHexString(ssrc));
+		onExpectedSSRCChanged(oldSsrc, ssrc);
+	}
+	
+	/**
+	 * Called from checkRTPSSRC after a new SSRC has replaced the expected one and before the first
+	 * packet of the new source is reported as accepted. Sequence numbers and timestamps of the new
+	 * source are unrelated to the old ones, so subclasses that hold partial frames or compare with
+	 * the previous packet override this to reset that state. Does nothing by default.
+	 */
+	protected void onExpectedSSRCChanged(long oldSsrc, long newSsrc)
+	{
+	}
+	
+	/**
+	 * Walks the packets of a compound RTCP packet and returns true if a BYE among them lists the
+	 * expected SSRC. Each length field counts 32-bit words without the first one. Example: a
+	 * sender report with length field 6 takes 28 bytes, so a BYE behind it is read at 28. The walk
+	 * ends at the first packet that would run past length.
+	 */
+	private boolean hasByeForExpectedSSRC(byte[] data, int offset, int length)
+	{
+		int pos = 0;
+		while (pos + 4 <= length)
+		{
+			int sourceCount = data[offset + pos] & 0x1f;
+			int packetType = data[offset + pos + 1] & 0xff;
+			int words = ((data[offset + pos + 2] & 0xff)<<8) + (data[offset + pos + 3] & 0xff) + 1;
+			int packetLen = words<<2;
+			if (pos + packetLen > length)
+				break;
+			
+			if (packetType == RTCP_PACKET_TYPE_BYE)
+			{
+				// The SSRC list follows the 4-byte header, one word for each source.
+				for (int i = 1; i <= sourceCount && i < words; i++)
+				{
+					if (BufferUtils.byteArrayToLong(data, offset + pos + (i<<2), 4) == rtpSsrc)
+						return true;
+				}
+			}
+			pos += packetLen;
+		}
+		
+		return false;
 	}
 	
 	/**
